Changing the password leaves the form fully live while the request is out. The submit button can be pressed again, which posts a second change that will probably fail against the already-changed password and show a confusing error after the success toast. The password fields can also be edited while waiting. The password saved for login type "1" is read from the field when the reply arrives, so it can differ from what the server got. The form should lock and show that it is submitting until the reply arrives, then unlock on failure or timeout. The saved password must be exactly the one that was sent.

Today `submit` validates the three fields and hands the parameters to `NetFactory.instance().commonHttpCilent`. Nothing on screen changes while the request is in flight. The old-password field, both new-password fields and `btn_submit` all stay enabled. The handler then reacts to `msg.what`. On 0 it shows the success toast. If `AppCfg._instance.LoginType` is "1", it sets `AppCfg._instance.password = et_pwd1.getText().toString()` and saves, then finishes. On 1 it shows "原密码错误" or "修改失败" depending on the status. On 101 it shows "超时".

The weakness is the gap between sending and the reply. The value stored in `AppCfg` is read at reply time, not send time. Take a user who types "abc123" into both new-password fields and submits, then types a "4" into `et_pwd1` before the reply. The server now holds "abc123", but case 0 stores "abc1234". The next automatic login uses the wrong password. The class header says the saved password stays the same as the one on the server, and these lines do not guarantee that.

The second problem is repeat taps. Two quick presses of `btn_submit` post two identical requests with the same `oldpassword`. The first probably succeeds. The second then probably reaches the server after the password has already changed and comes back as what 1 with a non-success status. If that status is -200, the user sees "原密码错误" right after "密码修改成功". This depends on the server's ordering, but nothing on the client prevents it.

The feature I want is a submitting state for the form. When a valid request goes out, the three `EditText`s and the button are disabled. The button text changes to "提交中..." so the user knows something is happening. The exact password that was sent is remembered in a new field, `pendingPwd`. On success, case 0 stores `pendingPwd` instead of re-reading the field. On what 1 and what 101 the form is re-enabled and the button gets its original text back, so the user can correct the old password or retry after a timeout, as the comment on 101 already intends.

I could just disable the button and leave the fields alone. That stops the double post, but the saved-password mismatch would remain whenever the user edits the field during the wait. I could also only capture the password at send time without locking anything. That fixes the mismatch but still lets a second request go out. Locking the form and remembering the sent value together covers both cases. It also makes the screen's state match what is really happening.

To restore the button text I keep `submitText`, read from `btn_submit` in `onCreate`, instead of hard-coding a label. The layout owns that text and I would rather not duplicate it. One helper, `setFormEnabled`, toggles all four views and the label together. When re-enabling, it also clears `pendingPwd`, so "no request pending" always means `pendingPwd == null`. In `onClick`, submit is now called only when `pendingPwd` is null. That is a second line of defence in case a click event was already queued before the button was disabled.

Edge cases. The back arrow stays enabled, so the user can still leave while waiting. If the reply arrives after `finish()`, case 0 still writes `pendingPwd` into `AppCfg`. That is correct: the server has changed, and the stored value must follow even though the screen is gone. With the old code the field read would still have worked there too, but now the value cannot have drifted. Validation failures never lock the form, because the lock happens only in the final else branch, after all three checks pass. The request parameters are unchanged: type "1", `userid`, `username`, `oldpassword`, `newpassword` and the empty `validatecode` are sent as before, so nothing the server relies on moves.

One thing still has to be checked: whether the network helper ever delivers a `what` other than 0, 1 or 101 for this call. If it does, the form would stay locked until the user backs out. I am not adding a default branch that unlocks, because the helper might send intermediate messages that should not end the submitting state. Only 0, 1 and 101 are handled in this switch today, which suggests those are the outcomes the helper produces.

A test should open the activity with valid input and submit. It should assert that the fields and the button are disabled and the button reads "提交中...". Then it should change `et_pwd1`, deliver what 0, and assert that `AppCfg._instance.password` holds the originally submitted value when `LoginType` is "1". A second case should deliver what 1 with status -200, or what 101, and assert that everything is enabled again and the original button text is back. The existing account-rules test opens this activity through `open(UpdatePasswordActivity.class)`. Its validation checks keep passing, since the toast texts and their order are untouched.

The comments need small updates. The case 0 note now says the stored password is the one that was sent. The 101 note says the form is unlocked for the retry. The header sentence about the saved password becomes true as written, so it can stay.

@@ -38,6 +38,9 @@
 	private ImageView img_back;
 	private EditText et_old_pwd, et_pwd1, et_pwd2;
 	private Button btn_submit;
+	// The new password of the request in flight; null while no request is pending.
+	private String pendingPwd;
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		img_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
@@ -62,7 +66,10 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_submit) {
-			submit();
+			// a click queued before the button was disabled must not post a second change
+			if (pendingPwd == null) {
+				submit();
+			}
 		}
 	}
 
@@ -87,7 +94,25 @@
 			list.add(new BasicNameValuePair("newpassword", pwd1));
 			// Sent empty, since this type proves the user by the old password rather than a code.
 			list.add(new BasicNameValuePair("validatecode", ""));
+			// Lock the form until the reply, and remember exactly what was sent.
+			pendingPwd = pwd1;
+			setFormEnabled(false);
 			NetFactory.instance().commonHttpCilent(handler, context, Config.URL_REQUEST_RESETPWD, list);
+		}
+	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together. Enabling also
+	 * restores the button text and clears the pending password.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_pwd1.setEnabled(enabled);
+		et_pwd2.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+		btn_submit.setText(enabled ? submitText : "提交中...");
+		if (enabled) {
+			pendingPwd = null;
 		}
 	}
 
@@ -98,21 +123,25 @@
 			// what 0 is success; the screen closes after the toast.
 			case 0:
 				AlertMsgS("密码修改成功");
-				// the next start logs in again with the stored password
+				// the next start logs in again with the stored password, which is the one that
+				// was sent rather than whatever the field holds now
 				if (AppCfg._instance.LoginType.equals("1")) {
-					AppCfg._instance.password = et_pwd1.getText().toString();
+					AppCfg._instance.password = pendingPwd;
 					AppCfg._instance.save();
 				}
+				pendingPwd = null;
 				finish();
 				break;
 			case 1:
 				// what 1 carries a Map whose "status" of -200 means the old password was wrong;
 				// any other status shows a general failure.
+				setFormEnabled(true);
 				String status = ((Map) msg.obj).get("status") + "";
 				AlertMsgS(status.equals("-200") ? "原密码错误" : "修改失败");
 				break;
 			case 101:
-				// A timeout gets the long toast and the screen stays open for a retry.
+				// A timeout gets the long toast and the form unlocks for a retry.
+				setFormEnabled(true);
 				AlertMsgL("超时");
 				break;
 			}
